While System.exit is trapped, every file read, property lookup and package check in the JVM does security work whose outcome is always "allowed". Whole app launches run in that state, so make these frequent checks as cheap as possible. Exit must still be refused and everything else still permitted.

trapExit installs a SecurityManager for the whole JVM, and its checkPermission has an empty body, so the manager denies nothing but exit. The empty body looks free, but it is only the last step. The platform mostly calls the specific methods, and their inherited versions do work first. checkRead and checkPropertyAccess each construct a permission object, and checkPackageAccess compares the name with the configured restricted packages. All of that ends in a method that ignores its argument.

This matters because the trap is active during heavy work: a test can trap exit and then start the home screen, which probably loads many classes and reads many files. I override those three methods with empty bodies beside checkPermission. Installing the trap later or for a shorter time would also cut the cost, but then callers would have to change and an early exit could slip through. I leave the rarer checks inherited, since they still end in the same empty method, and overriding all of them would add bulk for little gain.

Take checkRead("/tmp/a"). Today it builds a FilePermission for that path with the action "read", passes it to checkPermission and returns normally. With the override it returns normally at once. checkPackageAccess("java.util") today goes through the restricted list and returns; afterwards it returns without looking at the list. One corner differs: a direct checkRead(null) fails today while building the permission and will simply return. I accept that, because a manager that allows everything has no reason to validate names, and the platform's file classes should reject null themselves.

The overrides must not touch the exit check, and the comment saying that every other check is allowed stays true. The Javadoc should say why the frequent checks are kept cheap, or the empty methods will look redundant. A test should pin that, under the trap, an existing file can be read and a property fetched, while System.exit(0) still throws and leaves 0 in exitStatus. I would not assert on timing.

@@ -88,13 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From now on System.exit is refused and its status kept in exitStatus. */
+    /**
+     * From now on System.exit is refused and its status kept in exitStatus. Every other check
+     * passes, the frequent ones without any work, as a whole launch may run under the trap.
+     */
     public static void trapExit() {
         exitStatus = null;
         System.setSecurityManager(new SecurityManager() {
             // Allows every other check, so the manager denies nothing but exit.
             @Override
             public void checkPermission(Permission perm) {
+            }
+
+            // File, property and class lookups ask these three all the time. The inherited ones
+            // build a permission or search the restricted packages, only to end in the empty
+            // check above.
+            @Override
+            public void checkRead(String file) {
+            }
+
+            @Override
+            public void checkPropertyAccess(String key) {
+            }
+
+            @Override
+            public void checkPackageAccess(String pkg) {
             }
 
             @Override
